The all-apps screen trusts every template in the home data response. A template with no type stops the rebuild partway: the shown list is already emptied by then, and the adapter is never told. A template with no entrances still gets a card, and if it comes first it takes the main card from one that has something to open.

One bad template should not cost the user the rest. Show every template that has entrances, even without a type, ignore empty entries, and give the main card to the first template shown. Recommendations stay hidden, and order stays as sent.

The success callback empties `items`, walks the templates in the response, turns each one that is not a recommendation into a `MultipleItem`, and finally notifies the adapter. The adapter holds that same list object, so everything between the clear and the notification is a window in which the list and what the adapter has been told about it disagree. That is harmless while the loop always finishes, but the loop does not always finish.

The weak spot is `itemBeanX.getType().equals("recomment")`. If the server leaves out the type, or sends a null element among the templates, this throws. By then `items` is cleared and perhaps partly refilled, and `notifyDataSetChanged` is never reached. A RecyclerView whose data changes without notification is in an inconsistent state, so the damage can outlast the bad response itself.

Take a response with two templates: the first has type "life" and two entrances, the second has no type and three entrances. Today the list is cleared, the first card goes in as the main card, and the second template throws. `items` then holds one card that the adapter was never told about. With the new lines both templates pass, the first as the main card and the second as a sub card, and the adapter is notified once after both are in place.

The second gap is quieter. A template whose entrances are null or empty goes through `setItems` untouched and becomes a card with a title and nothing to open. Because the card kind is chosen by whether the list is still empty, such a template in first position also claims `TEMPLATE_MAIN_FUNCTION`. With a first template of zero entrances and a second of three, today's result is a bare main card followed by a sub card. I want one card there, the second template, as the main one.

For the missing type I have to choose between hiding the template and showing it. The type is used in this loop only to recognise recommendations; the card itself is made from the title and the entrances. A template without a type is therefore not known to be a recommendation and still has all that a card needs, so I show it. Putting the literal on the left of `equals` gives that result without a separate null check.

Guarding the type alone would stop the exception I can point to, but it would keep the fragile order of clear first, read afterwards. I prefer to collect the cards in a local list and touch `items` only once the whole response is read. The clear, the refill and the notification then sit next to each other with no reading of server data between them. Assigning the local list to `items` would be shorter, but the adapter would keep pointing at the old object, so the refill has to happen in place.

The main or sub decision has to follow the move. It now asks whether the local list is empty, which is right because that list starts empty for each response and only receives templates that are really shown. Asking `items` instead would be wrong, since it gains no cards while the loop runs. The skip must also come before this decision, so that a dropped template cannot use up the main slot.

Null elements can turn up at two levels, among the templates and among the entrances of one template. Both need the same treatment, so one small generic helper copies a list without its nulls and returns an empty list for a missing one. It assumes that both getters return ordinary lists, which is probably so for beans filled from a JSON response. Being generic, it does not need to name the entrance type.

Filtering the entrances matters beyond the empty check. If a template has two good entrances and a null between them, the null goes straight into the card's data today, and whatever draws the grid probably reads fields from it. Passing on the filtered copy keeps the two good ones in their order. A template whose entrances are all null counts as having none and is skipped. The filter runs once to decide and once to fill the card; for lists this short I accept that in exchange for a plain yes-or-no check.

I leave the title alone. A template with entrances but no title is still useful, because its entrances can be opened, and dropping it would hide functions over a missing label. How a missing title is drawn is the adapter's business and still has to be checked there, but it is handed over exactly as it is now.

Some results stay as they are. A response without any item list still returns early and leaves the shown cards in place. A response whose templates are all skipped ends with an empty list and a notification, which is also what a response with only recommendations gives today. I considered keeping the old cards in that case, but a valid answer that lists nothing to show is different from one that lacks the list, and I do not want to blur the two.

The null check on `items` before the clear goes away. It protects nothing as it stands, because the loop calls `items.isEmpty()` a few lines later without any check, and the list is created before loading starts. The comments on the field and at the top need to say that the cards are prepared first and that templates with nothing to open get no card. The home jobs test launches this activity with a null second argument, and nothing here affects how it is started.

A test should feed the success path a response that mixes a null template, one of type "recomment", one with an empty entrance list, one without a type but with entrances, and an ordinary one. It should find exactly two cards, the untyped template as main and the ordinary one as sub. A second case with a null between two entrances should show both entrances in order. A third, with only recommendations, should leave the list empty and the adapter in agreement with it.

@@ -1,8 +1,9 @@
 /*
- * Shows every home-page function template as a vertical list of cards. initData creates the items
- * list and the adapter, attaches them, and then calls loadAllApps. loadAllApps fetches the home
- * data on an IO thread and rebuilds items on the main thread before notifying the adapter. The
- * adapter holds this same list object, so it is changed in place and never replaced.
+ * Shows the home-page function templates as a vertical list of cards. Recommendations and templates
+ * with nothing to open get no card. initData creates the items list and the adapter, attaches them,
+ * and then calls loadAllApps. loadAllApps fetches the home data on an IO thread, prepares the cards
+ * on the main thread, and only then refills items and notifies the adapter. The adapter holds this
+ * same list object, so it is changed in place and never replaced.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -41,7 +42,9 @@
     RecyclerView allAppEntranceRecyclerView;
 
     /**
-     * Shared by reference with the adapter; only the success callback in loadAllApps refills it.
+     * Shared by reference with the adapter; only the success callback in loadAllApps refills it,
+     * and only after every card of the response has been prepared. Whatever changes this list has
+     * to notify the adapter straight afterwards.
      */
     private List<MultipleItem> items;
     private AllAppEntranceAdapter adapter;
@@ -77,32 +80,70 @@
                         // A response with no item list leaves the cards already shown unchanged.
                         if (homeFragmentData.getItem() == null)
                             return;
-                        // The list is cleared in place so the adapter keeps pointing at it;
-                        // initData has already created it before loading starts.
-                        if (items != null) {
-                            items.clear();
-                        }
-                        for (HomeFragmentData.ItemBeanX itemBeanX : homeFragmentData.getItem()) {
-                            // Templates of type "recomment" are left out of this screen.
-                            if (itemBeanX.getType().equals("recomment")) {//推荐功能
+                        // Cards are collected apart from items, so the list behind the adapter
+                        // stays as it is until the whole response has been read.
+                        List<MultipleItem> cards = new ArrayList<>();
+                        for (HomeFragmentData.ItemBeanX itemBeanX : withoutMissing(homeFragmentData.getItem())) {
+                            // Recommendations and templates with nothing to open get no card.
+                            if (!hasCard(itemBeanX)) {
                                 continue;
                             }
-                            // Because items was cleared above, isEmpty marks the first template
-                            // kept after skipping. For example, with types recomment, A, B, card A
-                            // becomes the main card and B a sub card.
+                            // cards starts out empty, so isEmpty marks the first template kept
+                            // after skipping. For example, with types recomment, A, B, card A
+                            // becomes the main card and B a sub card; if A has no entrances, B
+                            // becomes the main card.
                             AppEntranceBean itemData = new AppEntranceBean();
                             itemData.setTitle(itemBeanX.getTitle());
-                            itemData.setItems(itemBeanX.getItems());
+                            // Null entrances are dropped here, so the card only gets entrances
+                            // that can be drawn and opened.
+                            itemData.setItems(withoutMissing(itemBeanX.getItems()));
                             // As on the home page, a template is one card of its title and
                             // entrances; the first is the main functions, the rest sub functions.
-                            MultipleItem item = new MultipleItem(items.isEmpty() ? MultipleItem.TEMPLATE_MAIN_FUNCTION : MultipleItem.TEMPLATE_SUB_FUNCTION);
+                            MultipleItem item = new MultipleItem(cards.isEmpty() ? MultipleItem.TEMPLATE_MAIN_FUNCTION : MultipleItem.TEMPLATE_SUB_FUNCTION);
                             item.setItemData(itemData);
-                            items.add(item);
+                            cards.add(item);
                         }
+                        // The response is fully read by now, so the list is never left changed
+                        // without the adapter hearing of it. It is refilled in place so the
+                        // adapter keeps pointing at it; initData has already created it before
+                        // loading starts.
+                        items.clear();
+                        items.addAll(cards);
                         // A full refresh is used because the whole list was rebuilt.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a template gets a card on this screen. A template whose type is missing is
+     * still shown, since its title and entrances are all that a card needs.
+     */
+    private static boolean hasCard(HomeFragmentData.ItemBeanX itemBeanX) {
+        // Templates of type "recomment" are left out of this screen.
+        if ("recomment".equals(itemBeanX.getType())) {//推荐功能
+            return false;
+        }
+        // A card without entrances would be a bare title, and in first position it would also take
+        // the place of the main card.
+        return !withoutMissing(itemBeanX.getItems()).isEmpty();
+    }
+
+    /**
+     * Copies a list of the response without its null elements, keeping the order of the rest. A
+     * missing list gives an empty one.
+     */
+    private static <T> List<T> withoutMissing(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T element : source) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present;
     }
 
     @Override
